Conversation group calls that take a list of ids only check that the list itself is usable. A null or empty id inside it goes out with the request, a repeated id goes out as often as it appears, and the request keeps the caller's own list. Adding, removing and looking up by ids, and creating a group with initial conversations, should fail with the invalid-parameter code when any entry is null or empty, and say which one. Otherwise each id should be sent once, in first-seen order, unaffected by later changes to the caller's list. Other argument rules and messages stay.

The operations that take ids treat the list as a container and never look at what it holds. In addConversationsToGroup, removeConversationsFromGroup and getConversationGroupListByIds, the only question is whether the list is null or isEmpty. createConversationGroup asks even less: conversationIds goes into CreateConversationGroupRequest exactly as it arrives, whether it is null, empty or full of bad entries.

That sits oddly beside how the same methods treat a single id. A groupId that is null or "" stops with a warning and callFailure before any request exists. The same empty value inside a list passes, because a list with one empty string in it is not an empty list. The service already holds that an empty id is an invalid parameter; it just doesn't apply that rule one level down.

A concrete case: addConversationsToGroup with groupId "g1" and the list "c1", "", "c2". Under the present lines isEmpty is false, so the debug line prints all three entries and the request is built with all three. What the server then does with the middle entry has to be checked, but at best the caller learns about a local mistake after a round trip. Under the new lines the loop reaches index 1, reports "conversationIds[1] is empty" with the invalid-parameter code, and no request is built.

Repeats are the second half. With "c1", "c2", "c1", the present code passes three entries to the request. Nobody needs to ask for the same conversation to join a group twice in one call, and the second mention probably earns either a pointless success or a confusing per-conversation error. The new code sends "c1", "c2". I keep first-seen order because the caller's order may carry meaning, and a LinkedHashSet gives exactly that.

The third point is ownership. Each method passes the caller's list straight to the request constructor and then hands the request to RequestExecutor. If the request is turned into bytes later or on another thread, which is probable but still to be checked, a caller who clears or reuses that list right after the call can alter what is sent. Building a new ArrayList from the distinct ids closes that off and costs nothing extra, since collapsing repeats needs a new collection anyway.

For a bad entry I could drop it silently and send the rest. I prefer to reject the whole call. Every other bad argument in these methods ends in a failure with a reason, and an empty id almost always means the caller built its list wrongly. Quietly sending two of three ids would make the call look successful while one intended conversation is missing, and nothing would tell the caller.

Repeats get the opposite treatment, collapsed rather than rejected, because a repeated id is still a valid id and the intent is clear. A caller that merges two selections and passes the overlap today gets a request, and it must go on getting one. The one thing it could notice is the lookup by ids: a caller that expects an answer for every repeated position would now have asked for that group only once. I accept that, since asking for each id once is the wanted behaviour.

Pasting this loop into four methods would make an already repetitive file worse. The pair of a warning and a callFailure with the same reason text is written out by hand at every check, and the groupId version of it appears in five methods. So I rewrite the argument checks around a few private helpers: rejectParameter reports a reason, requireText covers a required string, requireIds covers a required list, and distinctIds does the entry work. The rules then exist once, and the list rule cannot drift between add and remove.

I stop short of a shared helper for building the context and executing. Those lines depend on the common type of the request classes, and each method constructs a different request, so the gain would be small and it has nothing to do with validation. The order stays as it is: checkDisabled first, then the argument checks, then the debug line, then the request and its context.

The reason texts have to survive exactly, because a caller may log or match them. requireText composes the parameter name with " is empty", which gives "name is empty" and "groupId is empty" as now. requireIds gives "conversationIds is empty" and "groupIds is empty". In add and remove the Java parameter is called conversations, but the message says conversationIds, so I pass that name explicitly. The two special messages in updateConversationGroup go through rejectParameter with their wording untouched, and its conditions do not move.

Creation needs separate care because its list is optional. Null must still reach the request as null and not become an empty list, since the request may treat the two differently. An empty list must still be accepted, so creation cannot use requireIds. It calls distinctIds only when a list is given, and an empty list comes back as a new empty list. With name "Work" and a null list the request gets the same arguments as today; with name "Work" and a list holding just null it now fails with "conversationIds[0] is empty".

The helpers that return a list use null to mean that the failure has already been reported, so each caller just returns. That is safe because distinctIds never returns null for a good list, not even an empty one. The index in the message counts positions in the caller's list, not in the collapsed one, otherwise "c1", "c1", "" would point at 1 instead of 2. Only the first bad entry is reported, so a failed call calls callFailure once. I test entries with TextUtils.isEmpty, the same test as for groupId, so an id made of spaces passes as it does today. Judging the format of an id is a different matter.

Some comments become false and have to follow the code. The one in addConversationsToGroup says blank and duplicate ids reach the request unchecked, the one in getConversationGroupListByIds says individual ids pass through as given, and the one in createConversationGroup says conversationIds is not checked. The overview at the top of the file should state the list rule too. The debug lines now print the ids that are actually sent, which is the more useful thing to see when tracing a request.

Tests should pin the request contents and the failure texts. For each of the four calls: a list with "" or null at a known position gives the invalid-parameter code, that position in the message, and no executed request; a list with repeats yields the distinct ids in order; and changing the caller's list after the call leaves the request's ids alone. For creation, null stays null and an empty list still goes through. The existing texts for a missing name, groupId or list, and the two for an update, deserve assertions as well, since the rewrite moves where they are put together.

@@ -2,7 +2,9 @@
  * Exposes conversation-group operations and listener registration: create, delete and update a
  * group, add or remove its conversations, and query one group, all groups or several groups. Each
  * operation method first asks checkDisabled whether to stop. It then validates its arguments, and
- * on a bad one logs a warning and calls callFailure with the invalid-parameter code. Otherwise it
+ * on a bad one logs a warning and calls callFailure with the invalid-parameter code. A list of ids
+ * is bad as soon as one entry is null or empty; a good one is copied with each id kept once, so a
+ * request never holds the caller's own list. When every argument has passed its check, the method
  * builds the matching request object, attaches a fresh context from createContext() and hands the
  * request to the RequestExecutor singleton, returning right after. Listener methods use a
  * different gate, the V2 mode check plus the cloud-conversation switch in NimConfig, and then
@@ -35,7 +37,10 @@
 import com.netease.nimlib.coexist.v2.request.RemoveConversationsFromGroupRequest;
 import com.netease.nimlib.coexist.v2.request.UpdateConversationGroupRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话分组服务接口实现
@@ -57,19 +62,25 @@
         if (checkDisabled(methodName)) {
             return;
         }
-        // Only the name is required. TextUtils.isEmpty treats both null and "" as empty, so either
+        // Only the name is required. requireText treats both null and "" as empty, so either
         // value stops here despite the @NonNull annotation, which is not enforced at run time.
-        if (TextUtils.isEmpty(name)) {
-            NimLog.warn(TAG, methodName + " failed, name is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "name is empty");
-            return;
-        }
-
-        // serverExtension and conversationIds are not checked, so nulls pass straight into the
-        // request. For example, name "Work" with a null extension and a null list still builds and
-        // executes a request.
-        NimLog.debug(TAG, methodName + " name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + conversationIds);
-        CreateConversationGroupRequest request = new CreateConversationGroupRequest(name, serverExtension, conversationIds);
+        if (!requireText(methodName, "name", name)) {
+            return;
+        }
+        // conversationIds is optional: null stays null and an empty list stays empty. Only a list
+        // that is given has its entries checked, by the same rule as in addConversationsToGroup.
+        List<String> ids = null;
+        if (conversationIds != null) {
+            ids = distinctIds(methodName, "conversationIds", conversationIds);
+            if (ids == null) {
+                return;
+            }
+        }
+
+        // serverExtension is not checked, so null passes straight into the request. For example,
+        // name "Work" with a null extension and a null list still builds and executes a request.
+        NimLog.debug(TAG, methodName + " name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + ids);
+        CreateConversationGroupRequest request = new CreateConversationGroupRequest(name, serverExtension, ids);
         // A context is created only after all checks pass, so rejected calls never create one.
         request.setContext(createContext());
         RequestExecutor.getInstance().execute(request);
@@ -83,9 +94,7 @@
         }
         // The groupId rule is the same in delete, update, add, remove and get: null or "" fails
         // before any request exists.
-        if (TextUtils.isEmpty(groupId)) {
-            NimLog.warn(TAG, methodName + " failed, groupId is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupId is empty");
+        if (!requireText(methodName, "groupId", groupId)) {
             return;
         }
 
@@ -101,9 +110,7 @@
         if (checkDisabled(methodName)) {
             return;
         }
-        if (TextUtils.isEmpty(groupId)) {
-            NimLog.warn(TAG, methodName + " failed, groupId is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupId is empty");
+        if (!requireText(methodName, "groupId", groupId)) {
             return;
         }
         // An update must change something, so at least one of name and serverExtension has to be
@@ -111,15 +118,13 @@
         // giving a request that changes only the extension. Name "" with any extension fails at
         // the next check.
         if (name == null && serverExtension == null) {
-            NimLog.warn(TAG, methodName + " failed, name and serverExtension are null");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "name and serverExtension are null");
+            rejectParameter(methodName, "name and serverExtension are null");
             return;
         }
         // A name that is given may not be empty, while serverExtension has no such rule, so an
         // empty extension is accepted.
         if (name != null && name.isEmpty()) {
-            NimLog.warn(TAG, methodName + " failed, name cannot be empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "name cannot be empty");
+            rejectParameter(methodName, "name cannot be empty");
             return;
         }
 
@@ -135,21 +140,19 @@
         if (checkDisabled(methodName)) {
             return;
         }
-        if (TextUtils.isEmpty(groupId)) {
-            NimLog.warn(TAG, methodName + " failed, groupId is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupId is empty");
-            return;
-        }
-        // Only a null or empty list is rejected. The ids inside, including blank ids or
-        // duplicates, reach AddConversationsToGroupRequest unchecked.
-        if (conversations == null || conversations.isEmpty()) {
-            NimLog.warn(TAG, methodName + " failed, conversationIds is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds is empty");
-            return;
-        }
-
-        NimLog.debug(TAG, methodName + " groupId:" + groupId + " conversationIds:" + conversations);
-        AddConversationsToGroupRequest request = new AddConversationsToGroupRequest(groupId, conversations);
+        if (!requireText(methodName, "groupId", groupId)) {
+            return;
+        }
+        // A null or empty list is rejected, and so is a list with a null or empty id in it.
+        // Repeated ids are fine and reach AddConversationsToGroupRequest once. The messages call
+        // the parameter conversationIds.
+        List<String> ids = requireIds(methodName, "conversationIds", conversations);
+        if (ids == null) {
+            return;
+        }
+
+        NimLog.debug(TAG, methodName + " groupId:" + groupId + " conversationIds:" + ids);
+        AddConversationsToGroupRequest request = new AddConversationsToGroupRequest(groupId, ids);
         request.setContext(createContext());
         RequestExecutor.getInstance().execute(request);
     }
@@ -160,21 +163,18 @@
         if (checkDisabled(methodName)) {
             return;
         }
-        if (TextUtils.isEmpty(groupId)) {
-            NimLog.warn(TAG, methodName + " failed, groupId is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupId is empty");
+        if (!requireText(methodName, "groupId", groupId)) {
             return;
         }
         // The list rule matches addConversationsToGroup, including the message text that names
         // conversationIds.
-        if (conversations == null || conversations.isEmpty()) {
-            NimLog.warn(TAG, methodName + " failed, conversationIds is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds is empty");
-            return;
-        }
-
-        NimLog.debug(TAG, methodName + " groupId:" + groupId + " conversationIds:" + conversations);
-        RemoveConversationsFromGroupRequest request = new RemoveConversationsFromGroupRequest(groupId, conversations);
+        List<String> ids = requireIds(methodName, "conversationIds", conversations);
+        if (ids == null) {
+            return;
+        }
+
+        NimLog.debug(TAG, methodName + " groupId:" + groupId + " conversationIds:" + ids);
+        RemoveConversationsFromGroupRequest request = new RemoveConversationsFromGroupRequest(groupId, ids);
         request.setContext(createContext());
         RequestExecutor.getInstance().execute(request);
     }
@@ -185,9 +185,7 @@
         if (checkDisabled(methodName)) {
             return;
         }
-        if (TextUtils.isEmpty(groupId)) {
-            NimLog.warn(TAG, methodName + " failed, groupId is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupId is empty");
+        if (!requireText(methodName, "groupId", groupId)) {
             return;
         }
 
@@ -218,15 +216,15 @@
         if (checkDisabled(methodName)) {
             return;
         }
-        // Only the emptiness of the list is checked; individual group ids pass through as given.
-        if (groupIds == null || groupIds.isEmpty()) {
-            NimLog.warn(TAG, methodName + " failed, groupIds is empty");
-            callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupIds is empty");
-            return;
-        }
-
-        NimLog.debug(TAG, methodName + " groupIds:" + groupIds);
-        GetConversationGroupListByIdsRequest request = new GetConversationGroupListByIdsRequest(groupIds);
+        // Group ids follow the same list rule as conversation ids: no null or empty entry, and a
+        // repeated id is asked for once.
+        List<String> ids = requireIds(methodName, "groupIds", groupIds);
+        if (ids == null) {
+            return;
+        }
+
+        NimLog.debug(TAG, methodName + " groupIds:" + ids);
+        GetConversationGroupListByIdsRequest request = new GetConversationGroupListByIdsRequest(ids);
         request.setContext(createContext());
         RequestExecutor.getInstance().execute(request);
     }
@@ -279,4 +277,61 @@
         boolean ret = ConversationGroupNotificationCenter.removeListener(listener);
         NimLog.debug(TAG, "removeConversationGroupListener listener:" + listener + " result:" + ret);
     }
+
+    /**
+     * Reports a bad argument: logs a warning under the method's name and calls callFailure with
+     * the invalid-parameter code. Both carry the same reason text.
+     */
+    private void rejectParameter(String methodName, String reason) {
+        NimLog.warn(TAG, methodName + " failed, " + reason);
+        callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), reason);
+    }
+
+    /**
+     * Checks a required text argument.
+     *
+     * @return false if the value is null or "", in which case the failure is already reported
+     */
+    private boolean requireText(String methodName, String paramName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rejectParameter(methodName, paramName + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a required list of ids, which must hold at least one id and no null or empty entry.
+     *
+     * @return the ids to send, or null if the failure is already reported
+     */
+    private List<String> requireIds(String methodName, String paramName, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            rejectParameter(methodName, paramName + " is empty");
+            return null;
+        }
+        return distinctIds(methodName, paramName, ids);
+    }
+
+    /**
+     * Copies a non-null list of ids, keeping the first occurrence of each id in its place. The
+     * copy is independent of the caller's list, so later changes to that list do not reach the
+     * request. The first null or empty entry rejects the whole list, and the reason gives its
+     * position in the caller's list, as in "conversationIds[1] is empty".
+     *
+     * @return the distinct ids, empty for an empty list, or null if the failure is already reported
+     */
+    private List<String> distinctIds(String methodName, String paramName, List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        int index = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                rejectParameter(methodName, paramName + "[" + index + "] is empty");
+                return null;
+            }
+            distinct.add(id);
+            index++;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
